The minutes wheel in the PK duration picker always ends at 30, so a caller cannot offer a shorter or longer range. Let callers of show() optionally choose the highest minute, with 30 as the default. A starting minute above the limit should begin at the limit.

The minutes wheel is filled by a loop over 0..30 in onViewCreated, and show() has no parameter that influences this range. A room that wants PKs of at most 10 minutes, or wants to allow 45, has to accept 30. The upper bound is a decision for the caller, just like the starting minute and second that show() already takes.

I add the limit as a last parameter of show() with a default of 30, and I put it into the same Bundle as KEY_MIN and KEY_SEC. A setter on the returned fragment, like the one for the listener, would be weaker: the value would live only in a field and could arrive after the wheel is built. Arguments are also kept when the system recreates the fragment. VoiceRoomStartPkActivity passes five positional arguments ending with the listener, so a trailing default keeps that call valid, and @JvmOverloads keeps the five-argument form for Java callers. If the argument is missing, the wheel falls back to 30 as well.

A configurable limit makes it easier to pass a starting minute that the wheel does not contain. Entry i has value i, so pkMin is also the wheel position, and a pkMin past the last entry matches no row. Today a defaultMin of 45 leaves pkMin at 45 while the list stops at 30, and Confirm probably reports 45 if nobody scrolls. I therefore cap pkMin at the limit before the list is built. This also applies to callers that rely on the default: their 45 becomes 30.

With a defaultMin of 2 and no limit given, the list still holds 0 to 30 and pkMin stays 2. With a defaultMin of 15 and a limit of 10, the list holds 0 to 10 and pkMin becomes 10. The limit covers only the minutes, so 10 minutes plus some seconds can still be picked, and the comment on show() says so. It also rules out a negative limit, which would leave the wheel empty. A test should pin down the default range, a custom limit and the capped starting minute.

@@ -31,18 +31,28 @@
         const val TAG = "RoomPkTimeSelectDialog"
         const val KEY_MIN = "key_min"
         const val KEY_SEC = "key_sec"
+        const val KEY_MAX_MIN = "key_max_min"
+        const val DEFAULT_MAX_MIN = 30
 
+        /**
+         * [maxMin] is the last entry of the minutes wheel and must not be negative. It does not
+         * limit the seconds, which can still be added to the highest minute. A [defaultMin] above
+         * [maxMin] starts at [maxMin].
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(activity: Activity,
                  fmManager: FragmentManager,
                  defaultMin: Int,
                  defaultSec: Int,
-                 listener: OnPkTimeSelectListener) {
-            // Starting values travel in the arguments, but the listener is set only on the
-            // instance returned below.
+                 listener: OnPkTimeSelectListener,
+                 maxMin: Int = DEFAULT_MAX_MIN) {
+            // Starting values and the minute limit travel in the arguments, but the listener is
+            // set only on the instance returned below.
             val bundle = Bundle().apply {
                 putInt(KEY_MIN, defaultMin)
                 putInt(KEY_SEC, defaultSec)
+                putInt(KEY_MAX_MIN, maxMin)
             }
             (ViewUtils.showPopupComponent<RoomPkTimeSelectDialog>(
                 activity,
@@ -102,10 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val maxMin = arguments?.getInt(KEY_MAX_MIN, DEFAULT_MAX_MIN) ?: DEFAULT_MAX_MIN
+        // A starting value past the last entry would match no row of the wheel.
+        pkMin = pkMin.coerceAtMost(maxMin)
         val minWheelData = ArrayList<PkTimeBean>()
         // Entry i has value i, so a wheel position equals its value, and
         // setSelectedItemPosition(pkMin) selects that number of minutes.
-        for (i in 0..30) {
+        for (i in 0..maxMin) {
             minWheelData.add(PkTimeBean(i.toString(), i))
         }
         requireView().findViewById<WheelPicker>(R.id.min_wheel_picker)?.setData(minWheelData)
